In the sub-adapter for complaint filter conditions, the mapping from an option's selected flag to how its check box looks is written out twice in renderItem's if/else. Both branches make the same two calls with different values, and each repeats the full color resource lookup. The check listener hardcodes the same pair of colors. The "selected means primary color" rule should live in one place in this adapter, so it can be read and changed once and the row listener can reuse it. Check state, colors and listener behaviour must stay exactly as they are now.

Today renderItem first clears the check box's change listener. It then branches on data.isSelect(). The true branch calls setChecked(true) and sets the text color to context.getResources().getColor(R.color.colorPrimary). The false branch calls setChecked(false) and sets the text color to the same lookup with R.color.text_color_unselected. After that it attaches a fresh ComplainConditionCheckListener. The two branches are the same code with different values. The only real information is the rule "selected maps to checked plus colorPrimary, unselected maps to unchecked plus text_color_unselected", and the duplication hides that rule.

The rule also exists outside this adapter. ComplainConditionCheckListener receives the adapter and sets the text color with the same two resources through adapter.context. So the color half of the rule is written in two classes. If someone changes the unselected color in renderItem, rows that are toggled by hand will drift from rows that are bound. That is the awkwardness I want to remove from this file.

I plan two small public methods on the adapter. The first, selectionTextColor(boolean selected), resolves the color through context.getResources().getColor. It uses the same deprecated call the file already makes, picking colorPrimary or text_color_unselected with a single conditional. The second, showSelection(CheckBox checkBox, boolean selected), calls setChecked(selected) and then setTextColor(selectionTextColor(selected)). The if/else in renderItem then becomes one call, showSelection(holder.checkBox, data.isSelect()). The methods are public because the listener lives in another package and already reaches into this adapter's public context field. Later it can call selectionTextColor instead of repeating the resource IDs. I keep the color lookup separate from showSelection because the listener only needs the color: the check box has already changed its own checked state when the listener runs.

I considered a color state list resource that switches on the checked state. That would remove the color calls entirely. But it means new resources and changes to the row layout, and it would change behaviour for code that sets colors directly. I also considered only pulling the getColor call into a local variable. That shortens the lines but still leaves the rule spread across both branches, so I prefer the two methods.

Ordering matters, because setChecked fires any attached OnCheckedChangeListener. In the new code, setOnCheckedChangeListener(null) still runs before showSelection, and the new listener is still attached after it. Restoring state on a reused holder therefore still cannot trigger a listener tied to another option. Inside showSelection, setChecked still comes before setTextColor, so the order of calls on the check box does not change. The comment above the call still describes the outcome correctly. I keep it, and I update the file header so it says where the state-to-appearance rule now lives.

Two examples. For an option whose isSelect() returns true, the current code runs setChecked(true) and then setTextColor with colorPrimary. The new code calls showSelection(checkBox, true), which runs setChecked(true) and then setTextColor(selectionTextColor(true)), which is also colorPrimary. For an option whose isSelect() returns false, the current code gives unchecked and text_color_unselected. The new code gives setChecked(false) and selectionTextColor(false), which is the same text_color_unselected. The Logger line, setText and the listener construction are untouched.

No names that other classes use are changed. The context and itemSelectListener fields, the OnItemSelectListener interface and the renderItem signature that the delegator calls all stay the same. The constructor used by ComplainConditionSelectAdapter is also unchanged. The new methods only add to the public surface. The listener can move to them as a follow-up; it keeps working as it is now.

A test should bind one selected and one unselected option and assert isChecked() and getCurrentTextColor() against the two resolved resources. It should also check that binding never calls itemSelectListener, and that selectionTextColor(true) and selectionTextColor(false) return the colorPrimary and text_color_unselected values.

@@ -1,8 +1,10 @@
 /*
  * Shows one condition group's options as check boxes, and reflects each option's selected flag in
- * the check state and text color. Each bound row gets a ComplainConditionCheckListener that
- * carries this adapter, the holder and the row's option. itemSelectListener is the callback the
- * parent ComplainConditionSelectAdapter sets when it fills its row.
+ * the check state and text color. Which check state and color go with a selected flag is decided
+ * in one place here, which the check listener can use as well. Each bound row gets a
+ * ComplainConditionCheckListener that carries this adapter, the holder and the row's option.
+ * itemSelectListener is the callback the parent ComplainConditionSelectAdapter sets when it fills
+ * its row.
  */
 package com.pelmeza.propertycommunity.ui.complain;
 
@@ -44,6 +46,15 @@
   }
 
   /**
+   * Text color of an option in the given state: the primary color when selected, the unselected
+   * color otherwise.
+   */
+  public int selectionTextColor(boolean selected) {
+    return context.getResources().getColor(
+        selected ? R.color.colorPrimary : R.color.text_color_unselected);
+  }
+
+  /**
    * Declares the single row type, whose layout holds one check box.
    */
   @ViewType(initMethod = true, layout = R.layout.gd_collection_list_sub_item,
@@ -65,13 +76,7 @@
     holder.checkBox.setOnCheckedChangeListener(null);
     // A selected option is checked and drawn in the primary color; any other option is unchecked
     // and drawn in the unselected color.
-    if(data.isSelect()){
-      holder.checkBox.setChecked(true);
-      holder.checkBox.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-    }else {
-      holder.checkBox.setChecked(false);
-      holder.checkBox.setTextColor(context.getResources().getColor(R.color.text_color_unselected));
-    }
+    showSelection(holder.checkBox, data.isSelect());
     holder.checkBox.setOnCheckedChangeListener(new ComplainConditionCheckListener(this,holder, data));
   }
 
@@ -82,4 +87,13 @@
   @Override public void renderItemView(CheckBoxViewHolder holder, View childView, ViewGroup parent) {
   }
 
+  /**
+   * Shows the given selection state on a row's check box: first its check mark, then its text
+   * color.
+   */
+  public void showSelection(CheckBox checkBox, boolean selected) {
+    checkBox.setChecked(selected);
+    checkBox.setTextColor(selectionTextColor(selected));
+  }
+
 }
